When live video starts on a surface whose layout width or height is match-parent or wrap-content, the new surface record stores a negative size instead of pixels. The record should hold the view's real on-screen size, so whatever reads it works with usable dimensions.

When there is no record under the view id, the start code creates a `SurfaceViewEx` and copies `getLayoutParams().width` and `getLayoutParams().height` straight into it. Those fields are pixels only when the layout gives an exact size. On Android they also carry the markers `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and some layouts use 0 for a size that the parent decides. The markers land in the record as though they were measurements. Whatever reads the record, probably the zoom and drawing side, then gets a size that means nothing.

The view already knows the answer: `getWidth()` and `getHeight()` return the pixels it received in its last layout pass. I don't want to use them unconditionally, though. If the screen has just assigned exact layout params and the next layout pass has not run, the laid-out size is the older one and the params are right. So a positive layout value still wins, and the laid-out size steps in only when the layout value is not a pixel count. Width and height are decided separately, since one can be exact while the other is a marker.

Take a surface laid out at 1080 by 608 with params of -1 and 608. Today the record gets -1 and 608; afterwards it gets 1080 and 608. With exact params of 540 and 304 it gets 540 and 304 both before and after.

One case remains. A view that has never been laid out reports 0, which is no better than the marker, so there I keep the layout value and the record holds -1 as it does now. Deferring the start until layout would alter when playback begins, which is too much for this problem. A test should pin down an exact size, each marker with a laid-out view, mixed width and height, and the view that has no laid-out size yet. The comment above the record creation names layout params as the only source of the size, so it has to change too.

@@ -164,7 +164,8 @@
 
                 // An existing record registered under the view id is reused. Otherwise a new
                 // record is made with zoom off, at origin 0,0, sized from the view's layout
-                // params. It is registered under the view id in both cases.
+                // params, or from its laid-out size where those hold no pixel value. It is
+                // registered under the view id in both cases.
                 SurfaceViewEx surfaceViewEx = BusinessController.getInstance().getSurfaceViewEx(surfaceView.getId());
                 if (surfaceViewEx == null) {
                     surfaceViewEx = new SurfaceViewEx();
@@ -172,8 +173,8 @@
                     surfaceViewEx.setSurfaceView(surfaceView);
                     surfaceViewEx.setX(0);
                     surfaceViewEx.setY(0);
-                    surfaceViewEx.setWidth(surfaceView.getLayoutParams().width);
-                    surfaceViewEx.setHeight(surfaceView.getLayoutParams().height);
+                    surfaceViewEx.setWidth(getPixelSize(surfaceView.getLayoutParams().width, surfaceView.getWidth()));
+                    surfaceViewEx.setHeight(getPixelSize(surfaceView.getLayoutParams().height, surfaceView.getHeight()));
                     surfaceViewEx.setCount(0);
                     surfaceViewEx.setIndex(0);
                 }
@@ -204,6 +205,17 @@
         return realplayStatus;
     }
 
+    /**
+     * Layout params may hold MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 instead of pixels. The
+     * laid-out size is used then, unless the view has not been laid out yet.
+     */
+    private int getPixelSize(int layoutSize, int laidOutSize) {
+        if (layoutSize <= 0 && laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return layoutSize;
+    }
+
     @Override
     public void MainNotifyFun(int nType, int cmd, String buf, int nSize, Object object) {
         // Only the listed command codes reach a listener. Codes 53 and 54 share one handler, any
